The day, week, month and year tabs on the flowsheet row screen show which period is active only through their text and background colours. A patient using a screen reader hears four plain buttons, with nothing to say which one is active or that they belong together as one set of choices. The active tab should be reported as selected, and the tabs should be presented as a single-choice group in which each tab has its place, counted from the day tab in right-to-left languages too. How the tabs look and respond to taps should stay as it is.

The selected tab is purely a matter of paint today. `styleSelectedTab` gives the button a branded text colour and a white background, and `styleUnselectedTab` gives it white text and the standard tab drawable. Neither touches the button's selected state, so the platform has nothing to pass on to an accessibility service. `createTabButton` only inflates the button and sets its label, so every tab reaches a screen reader as an ordinary, unrelated button.

The smallest real fix is to set the selected state in the same two methods that paint it. That keeps the visible and the spoken state together: whatever makes a tab look selected also makes it report as selected. I could put the state into the content description instead, but that needs new translated wording and replaces the label that is already spoken. `setSelected` is the state that the platform already copies into the accessibility node, and the screen reader phrases it in the user's own language.

The selected state alone does not say that the buttons form one set. For that I describe the container as a collection of one row and as many columns as there are tabs, with single selection, and each button as an item in it. An accessibility delegate on each view does this without a custom button class or a different layout. Both delegates call the superclass first, so the label, the click action and the selected flag that the platform fills in remain. The container is a plain layout that the accessibility tree may leave out, so I also mark it as important for accessibility; otherwise the group description could be lost.

Right to left needs care. In `setupToolbar` the loop variable `i` follows the label order, while `position` is the storage slot and is handled separately when `rightToLeft` is set. The column I report should follow the label order, because that is the order in which the buttons are created and, most likely, the order in which they are read. So `createTabButton` receives `i`, not `position`. If I passed the slot, the day tab would probably be announced as the last of the set in a right-to-left language although it is the first one the reader meets.

Take the week tab in a left-to-right language, with index 1. At present `styleSelectedTab(1)` changes its colours, and `isSelected()` on that button still returns false, so its node says nothing about selection. With the new lines the same call leaves `isSelected()` true, and the node carries row 0, column 1 and selected true. When `styleUnselectedTab(1)` runs later, the flag returns to false, and the item description follows because it reads `host.isSelected()` each time the node is built.

Setting the state could in principle alter the look, since a background drawable can react to it. The selected tab uses a flat colour resource and a text colour set as a single value, so neither has a variant to switch to. The unselected tab has the flag at false, which is the value it has today, so its drawable resolves as before. A freshly inflated button that has not been styled yet should also start at false, unless the layout sets the flag itself, which is worth a quick check.

Nothing changes for whoever opens the screen. The flowsheet detail screen starts it through `createIntent`, and the intent is not involved here. `createTabButton` is private, so its additional parameter concerns only the loop in `setupToolbar`. I still have to confirm that a tab losing its selection always passes through `styleUnselectedTab`; if one did not, it would already look wrong today.

A test should open the screen with the tabs built, tap one, and assert that exactly that button is selected and the others are not, then tap another and see the flag move. It should also build the accessibility node for the container and for each button, and check one row, a column count equal to the number of tabs, and columns running from 0 in label order. Repeating the column check with a right-to-left locale pins down the choice of `i` over `position`, which is the part most easily broken later.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -149,12 +150,42 @@
 
 
 
-    private Button createTabButton(int labelId)
+    /**
+     * Describes {@link #actionBarContainer} to accessibility services as one row of tabs of which a single one is selected.
+     */
+    private void describeTabContainer()
+    {
+        // A plain layout may be left out of the accessibility tree, which would lose the description.
+        actionBarContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        actionBarContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1, tabButtons.length, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
+
+    /**
+     * Creates a tab and describes its place among the tabs to accessibility services.
+     * @param labelId The string resource of the tab's label
+     * @param labelPosition The position of the tab in label order (day first), which is not mirrored for right to left
+     */
+    private Button createTabButton(int labelId, int labelPosition)
     {
         Button button = (Button)getLayoutInflater()
                 .inflate(R.layout.wp_day_week_month_year_button, actionBarContainer, false);
 
         button.setText(labelId);
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, labelPosition, 1, false, host.isSelected()));
+            }
+        });
 
         return button;
     }
@@ -169,6 +200,8 @@
         tabButtons[index].setTextColor(
                 ContextProvider.getCurrentTheme().getBrandedColor(this, IPETheme.BrandedColor.BAR_TINT_COLOR));
         tabButtons[index].setBackgroundResource(R.color.wp_White);
+        // The colors alone tell a screen reader nothing, so the state is set as well.
+        tabButtons[index].setSelected(true);
     }
 
     /**
@@ -179,6 +212,7 @@
     {
         tabButtons[index].setTextColor(getResources().getColor(R.color.wp_White, null));
         tabButtons[index].setBackgroundResource(R.drawable.wp_day_week_month_year_background);
+        tabButtons[index].setSelected(false);
     }
 
     /**
@@ -332,11 +366,13 @@
         actionBar.setBackgroundDrawable(ViewHelper.getBarTintDrawable(this));
         actionBarContainer = actionBar.getCustomView().findViewById(R.id.wp_actionbar_right_container);
 
+        describeTabContainer();
+
         int[] tabLabelIds = getTabLabelIds();
         for(int i = 0; i < tabButtons.length; ++i)
         {
             // Inflate the button
-            Button button = createTabButton(tabLabelIds[i]);
+            Button button = createTabButton(tabLabelIds[i], i);
 
             int position = i;
             if(rightToLeft)
